A route-planning request that fails before any route is selected leaves no analytics event, so failures are largely invisible in the data. Its pending record also lingers: the next request reuses it, and that request's event then carries the earlier session id and start time, which inflates its cost. Failed requests should be reported with their result code, with stop count, route time and distance sent as zero when there is no route. Each new request should begin with its own id and start time, discarding anything still unsent. A success without a route should still go unreported.

Two things go wrong here, and the first feeds the second. In `reportRoutePlanStart` a null `curPath` ends the method with a log line, whatever `resultCode` says. A request that fails when nothing has been selected yet is exactly the case where no path exists, so the events that would tell us about failures are the ones most likely to be dropped.

The second problem is in `createStartBuilder`. It assigns a new `transId` every time, but creates and stamps a builder only when `startBuilder` is null. After a dropped failure the old builder is still there, so the next request inherits it together with its id and call time. `MapNavi` calls `createStartBuilder` and then sets the strategy through the public `startBuilder` field, so the later strategy ends up on a builder that was stamped for the earlier request. The resulting event mixes two requests.

Take a request at 10:00:00 that fails with code 5 and no path, then a second at 10:05:00 that succeeds at 10:05:02. Today the first produces only the "dont report" log. The second reports with the first one's start time, so its cost comes out at about 302 seconds instead of 2, and the id in the event is the first one's while the finish log prints the second one's. With the new code the first request sends an event with description "5" and zeros for stops, time and distance, and the second gets its own builder, its own id and a cost of about 2 seconds.

For the first half I narrow the early return to a null path combined with a result of zero. `NaviListenerEnum` passes either a literal 0 or the handler's error code, so zero is evidently the success value, and I give it a name rather than leave a bare number in the condition. A success with no path is a contradiction rather than a failure, and an event claiming a successful plan of zero length would mislead, so that case keeps its log and its return.

For a failure without a path I could simply skip the three route setters. I prefer to call them with zeros. `packExt` has to follow every ext setter, and I would be guessing how it treats values that were never set. Calling the same setters every time keeps the set of fields constant for whoever consumes the events. The price is that an average distance taken over all events now includes zeros, so such a query has to filter on the result code, which is in the event already. Moving the route fields into `fillPathData` keeps that choice in one place.

When a path does exist, the values are the same as now: a path with two way points, an `allTime` of 600 and an `allLength` of 9000 still gives 2, 600 and 9000. That also holds for a failure that arrives while a path is selected. The path may well be left over from an earlier plan, but those events are already sent that way, and changing their content is a separate decision.

For the second half, reporting failures alone would not be enough. A request that is abandoned, or one that succeeds without a path, still leaves a builder behind. Clearing the builder in the early return would cover only the latter, so I make the start of a request the point where everything is renewed. `createStartBuilder` now always builds, stamps and then stores a new builder. Assigning the field after `setCallTime` means the field never holds an unstamped builder. Callers that used to get the pending instance back from a second call now get a new one, and anything set on the old one goes with it.

Overlapping requests remain imperfect. If a second request starts before the first one's result arrives, that result is reported against the second builder, with too short a cost. Today the two share one builder, so only one event goes out in that case either. Matching results to requests would need an identifier passed in with the result, which `reportRoutePlanStart(int)` does not have. One more point needs checking: `vehicleType.getType()` is now reached without a path, so the vehicle type must have a value by then. It is probably set before any request goes out.

A test should pin down four cases: a non-zero code with no path sends one event with zeros; code 0 with no path sends nothing; a path's values arrive unchanged; and two successive `createStartBuilder` calls return different builders, with the later one in `startBuilder`.

@@ -1,7 +1,8 @@
 /*
- * Reports one route-planning event. createStartBuilder sets a new session id on every call and
- * lazily creates a builder stamped with its start time. reportRoutePlanStart fills in path data
- * from NaviDatum, packs "ext", sets the end time and cost, sends the event through
+ * Reports route-planning events, for failed requests too. createStartBuilder begins a request: it
+ * sets a new session id and a new builder stamped with the start time, replacing any builder still
+ * pending. reportRoutePlanStart fills in path data from NaviDatum, or zeros when a failed request
+ * has no path, packs "ext", sets the end time and cost, sends the event through
  * HiAnalyticsReporter and drops the builder. Its id is separate from NavigateHaManager's.
  */
 package com.huawei.hms.navi.navisdk;
@@ -12,6 +13,9 @@
 import java.util.UUID;
 
 public class RoutePlanHaManager {
+    // Any other result code means that the route plan failed.
+    private static final int RESULT_SUCCESS = 0;
+
     /**
      * This field is public, so other code can read or replace the pending builder; null means
      * nothing is pending.
@@ -38,18 +42,13 @@
         }
 
         MapNaviPath curPath = NaviDatum.getInstance().getSelectedPath();
-        if (curPath == null) {
+        if (curPath == null && resultCode == RESULT_SUCCESS) {
             NaviLog.e("RoutePlanHAManager", "curPath in eventRoutePlanStart is null ,dont report");
             return;
         }
         startBuilder.setEvent("Navi_route_plan");
         startBuilder.setDescriptionEvent(String.valueOf(resultCode));
-        int stopNum = curPath.getWayPoint().size();
-        startBuilder.setStopNum(stopNum);
-        int allTime = curPath.getAllTime();
-        startBuilder.setRouteTime(allTime);
-        int allLength = curPath.getAllLength();
-        startBuilder.setDistance(allLength);
+        fillPathData(startBuilder, curPath);
         int vehicleType = NaviDatum.getInstance().vehicleType.getType();
         startBuilder.setVehicleType(vehicleType);
         // packExt follows every ext setter, and setLastCallTime comes before setCostTime, because
@@ -64,15 +63,32 @@
                 " " + resultCode + ",transId is " + transId);
     }
 
+    /**
+     * Fills in the route fields. A failed request may have no path; its fields are sent as zeros,
+     * so that every event has the same fields.
+     */
+    private void fillPathData(RoutePlanEventBuilder builder, MapNaviPath path) {
+        int stopNum = 0;
+        int allTime = 0;
+        int allLength = 0;
+        if (path != null) {
+            stopNum = path.getWayPoint().size();
+            allTime = path.getAllTime();
+            allLength = path.getAllLength();
+        }
+        builder.setStopNum(stopNum);
+        builder.setRouteTime(allTime);
+        builder.setDistance(allLength);
+    }
+
     public final RoutePlanEventBuilder createStartBuilder() {
         NaviLog.i("RoutePlanHAManager", "createRoutePlanHABuilder ");
-        // transId is replaced on every call, but an already pending builder keeps the id it was
-        // created with in its params. The field itself is only used in the finish log.
+        // Every request gets its own id and start time. A builder that is still pending belongs to
+        // an earlier request and is dropped unsent.
         transId = UUID.randomUUID().toString();
-        if (startBuilder == null) {
-            startBuilder = new RoutePlanEventBuilder(transId);
-            startBuilder.setCallTime();
-        }
-        return startBuilder;
+        RoutePlanEventBuilder builder = new RoutePlanEventBuilder(transId);
+        builder.setCallTime();
+        startBuilder = builder;
+        return builder;
     }
 }
